The subscription grid only lets a caller read the choices by walking the whole list that getHeads returns and checking each choosestate. Nothing tells the screen when the user ticks or unticks a box, so it cannot keep a "3 of 5 chosen" label or enable a save button as the user goes. There is also no way to tick or clear every subscription at once. The adapter should report selection changes as they happen, count and list the chosen items, and offer a check-all and clear-all action that redraws the grid.

Today the adapter binds each cell's CheckBox to the matching SubscriptionItem in getView. It first detaches the old listener, then calls setChecked from choosestate, treating anything other than 0 as checked. It then attaches a listener that writes 1 or 0 back into that item. The only way out for the result is getHeads, which hands back the live list. The settings activity reads the choices that way, and the test reads single states from it. A caller that wants to react while the user is choosing gets nothing, because the state change happens silently inside the anonymous OnCheckedChangeListener.

That is the gap I want to close. A screen with a subscription grid usually wants three things: a running count, or at least a signal that the selection changed; the chosen items as a list; and a bulk "all" or "none" action. All three belong to the adapter. It owns the list and is the only place that sees the taps. Putting the logic in the activity would mean repeating the choosestate != 0 rule there and hooking into the GridView's cells from outside, which fights the adapter's own listener.

For notification I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total. The adapter keeps it in a field and has a setter, setOnSelectionChangedListener, where null means stop listening. I am passing the two numbers rather than the item because the obvious consumers are a label or an enabled flag, and anyone who needs the items can call getSelectedItems. A single private notifySelectionChanged method checks the field for null and calls it. The tap path and the bulk path both go through that one method.

In the tap path, the call goes right after the if/else that writes 1 or 0 into heads.get(position). By then the item already holds its new state, so getSelectedCount inside the notification includes the tap. There is one subtle case: getView itself calls setChecked while rebinding, and if that fired the callback, every scroll would report spurious changes. The existing code already calls setOnCheckedChangeListener(null) before setChecked. The rebinding setChecked therefore reaches no listener, so it neither writes a stale state nor notifies. The guard the test relies on when it passes grid.getChildAt(0) as convertView for position 3 and then expects item 0 to stay at 0 stays as it is.

getSelectedCount loops over heads and counts items whose getChoosestate() is not 0. That is the same rule getView uses when it decides to check a box, so a stray value such as 2 counts as chosen, just as it shows as checked. getSelectedItems applies the same test and copies matching items into a new ArrayList in grid order. Unlike getHeads, it returns a fresh list, so a caller that sorts or trims it does not disturb the adapter. That needs a java.util.ArrayList import next to the existing List import.

setAllChosen(boolean) writes 1 to every item when the argument is true and 0 otherwise. It then calls notifyDataSetChanged so visible cells rebind, and then notifies the listener once. I considered calling setChecked on the live CheckBoxes so their own listeners would do the work. That only reaches the cells currently on screen, and it would fire the callback once per cell instead of once overall. Writing to the model and letting getView redraw is the pattern the adapter already follows. Because getView detaches the listener before setChecked, the redraw does not re-enter the tap path.

Some examples. Take five items with states 1, 0, 0, 1, 0. Today nothing can be asked of the adapter except getCount, which gives 5, and each head's state. With the change, getSelectedCount returns 2 and getSelectedItems returns the first and fourth items. If the user then taps the box for the second item, the adapter writes 1 into it, and the listener receives 3 and 5. Calling setAllChosen(false) afterwards sets every state to 0, redraws the grid, and the listener receives 0 and 5. With an empty list, the count and total are both 0 and setAllChosen does nothing but call notifyDataSetChanged and notify once with 0 and 0.

Some things deliberately stay the same. getHeads still returns the same live list, so the activity's lists = adapter.getHeads() and the test's per-item reads see exactly what they see now, and the comment on getHeads remains true. The constructor's signature does not change. With no listener registered, a tap behaves exactly as before, because notifySelectionChanged returns when the field is null. setAllChosen notifies even if no state actually changed, for example clearing an already empty selection. I accept that, because a listener that just shows the count is harmless to call again. Comparing before and after would cost a second loop for little gain.

I am leaving the debug println in getView alone. It is not part of this feature, and removing it would be an unrelated edit. The header comment describing check boxes writing back into choosestate also stays accurate as written.

A test should pin down several things. It should show that getSelectedCount and getSelectedItems agree with the states in getHeads after a few taps. It should show that a registered listener is called once per user tap with the right count and total, and not at all when getView rebinds a recycled cell, which extends the existing recycle check. It should show that setAllChosen(true) leaves every item at 1 and reports the full count once, and that setAllChosen(false) brings every item back to 0. Finally, it should check that modifying the list from getSelectedItems does not change getCount.

@@ -16,6 +16,7 @@
 
 import com.liu.JavaBean.SubscriptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brilaria.mobile.R;
@@ -23,11 +24,20 @@
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<SubscriptionItem> heads;
+    private OnSelectionChangedListener selectionListener;
 
     public GridViewAdapter(Context context, List<SubscriptionItem> heads) {
         this.mContext = context;
         this.heads = heads;
 
+    }
+
+    /**
+     * Registers a listener told about every change of the chosen items, whether it comes from a
+     * tap on a check box or from setAllChosen. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -72,6 +82,7 @@
                 } else {
                     heads.get(position).setChoosestate(0);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -84,8 +95,58 @@
         return heads;
     }
 
+    /**
+     * Counts the items whose choosestate is not 0, the same rule getView uses to check a box.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubscriptionItem item : heads) {
+            if (item.getChoosestate() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the chosen items, in grid order. Changing it does not touch the adapter.
+     */
+    public List<SubscriptionItem> getSelectedItems() {
+        List<SubscriptionItem> selected = new ArrayList<SubscriptionItem>();
+        for (SubscriptionItem item : heads) {
+            if (item.getChoosestate() != 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every item when chosen is true and clears every item otherwise, then redraws the grid.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (SubscriptionItem item : heads) {
+            item.setChoosestate(chosen ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), heads.size());
+        }
+    }
+
     class ViewHolder {
         CheckBox chb;
     }
 
+    /**
+     * Told how many items are chosen out of how many there are, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
